An interstitial load always gives up after exactly five seconds. That span covers both the parameter request and every slot in the waterfall, so a slow network or a long waterfall can hit the timeout before any slot has answered. An app that is willing to wait longer has no way to say so. An app that wants to fail fast cannot either. Apps should be able to choose how long a load may take before they get the timeout failure (code 9, error 200004). Anyone who does nothing should keep today's five seconds, and nonsensical values should be ignored.

The timeout today is a final field, `mCountDownTimer`, built as `new CountDownTimer(5000, 1000)`. `loadAD` starts it right after `activityNotNull()` succeeds and before `fetchADParams`. Its own comment says the five seconds cover the parameter fetch and the slot loads. When it runs out, `onFinish` drops any chosen slot and calls `handleWhenError(9, 200004, "time out.")`. Every other path only ever cancels it. Because the length is baked into a final field, no caller can change it. Besides the public listener callbacks, `handleAdInfo` and `handleAdReqError`, callers only get the constructors, `loadAD`, `closeAD` and `destroy`.

The cause is simply that the number lives in a field initializer. The wanted outcome is a per-instance length the app can choose, with five seconds kept as the default. The existing code paths should not notice the difference.

A `CountDownTimer` keeps the length it was built with; there is no way to change it afterwards. So a configurable timeout means building a new timer whenever the length changes. I could build a fresh timer on every `loadAD`, but that changes which thread's looper the timer's handler binds to, even for apps that never touch the setting. Today the timer is built when the object is constructed. Building it in `loadAD` is probably harmless, since the callers I know of construct and load on the same activity thread. Still, I would rather leave the default path exactly as it is. So I keep a timer built at construction with the default length. `loadAD` then replaces it only when the requested length differs from the length the current timer was built with.

I also considered recreating the timer inside the setter. The setter has no idea whether a load is running, and `CountDownTimer` exposes no running state. Cancelling there could silently remove the timeout from a load in progress. Starting a new timer there would begin a load's timeout before any request exists. Deferring the rebuild to `loadAD` avoids both problems. The rule becomes simple: a new length applies from the next `loadAD` call.

A constructor overload taking the timeout is the other obvious shape. The four-argument constructor already carries a component type, though, and a fifth positional `long` reads poorly at call sites. A `setTimeout(long)` plus `getTimeout()` pair leaves every existing constructor call untouched and can be called at any point before `loadAD`.

Concretely, the field block turns into two constants, `DEFAULT_TIMEOUT_MILLIS` at 5000 and `TICK_INTERVAL_MILLIS` at 1000. It also gets two fields. `mTimeoutMillis` holds what the app asked for. `mCountDownTimerMillis` holds what the current timer was built with. The anonymous timer moves into a private `createCountDownTimer(long)` whose `onTick` and `onFinish` bodies are the same as today, so the timeout still reports code 9 with error 200004 and "time out.". The field initializer calls that method with the default.

The `mCountDownTimer` field stops being final, and threads matter here. `makeAD` runs on the worker thread started by `handleAdInfo`, and it calls `cancelCountDown()` when the waterfall is exhausted. `loadAD` may replace the timer on the caller's thread. So I make `mCountDownTimer` volatile, which lets the worker thread see the replacement. `mTimeoutMillis` is volatile too, because the setter may be called from a different thread than `loadAD`. `mCountDownTimerMillis` is touched only inside `loadAD`, so it can stay plain.

In `loadAD` I read `mTimeoutMillis` once into a local. If it differs from `mCountDownTimerMillis`, I first cancel the old timer, then build the new one and record its length. The cancel matters when `loadAD` is called again while an earlier load's timer is still counting. Without it, the abandoned timer could still fire `onFinish` and send a second code 9 failure. After that, `start()` is called exactly as before. The comments next to it lose the hard-coded "5秒" and "5 seconds" wording, because they would no longer be true.

Validation stays small. `setTimeout` with zero or a negative value logs through `ILog.e` and returns, leaving the previous value in place. That matches how the constructor treats a null activity: log and carry on, no exception. I do not clamp large values. An app that asks for thirty seconds gets thirty seconds. A value below the 1000 ms tick interval is fine too, because `CountDownTimer` simply finishes without ticking.

Take an app that calls `setTimeout(8000)` and then `loadAD()`, where the first slot answers after six seconds. Today the timer fires at 5000 ms. `onFinish` sets `mIInterstitialAD` to null and the app gets `onFailed(9, 200004 "time out.")`. The slot's `onSuccess` at six seconds still runs `cancelCountDown()` and picks the slot. But the app has already been told the load failed, and `closeAD` may act on a slot the app thinks never arrived. With the setting in place, `loadAD` sees 8000 against 5000, cancels the default timer and starts an 8000 ms one. `onSuccess` at six seconds cancels it, and no failure is sent.

An app that never calls the setter follows the other path. `mTimeoutMillis` and `mCountDownTimerMillis` are both 5000, so `loadAD` skips the rebuild and starts the timer made at construction. Behaviour, including which thread the timer belongs to, is identical to today. `setTimeout(0)` or `setTimeout(-500)` logs "InterstitialAD setTimeout ignored" with the value, and the next load still waits 5000 ms.

`destroy` needs no change, because `cancelCountDown()` always reaches the current timer through the volatile field. The callers in the app and mini-game code keep compiling and behaving the same, since nothing they call changes signature. The three-argument constructor's comment gains a note that the timeout defaults to five seconds. The class header comment now says the timer's length comes from the setter when one was given.

A test using the existing interstitial test setup should cover three cases. A load with no slot answering reports code 9 and error 200004 at five seconds, as before. After `setTimeout(8000)`, nothing is reported at five seconds and the timeout arrives at eight. A non-positive value leaves `getTimeout()` at 5000. A fourth case is worth pinning too: calling `setTimeout` with a new value and `loadAD` twice in a row must yield a single timeout failure, not two.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad through a waterfall of candidate slots and reports the outcome to the
- * app's listener on the main thread. loadAD starts a 5 second timer and asks BaseAD for ad
+ * app's listener on the main thread. loadAD starts a timer of 5 seconds, or of the length given
+ * to setTimeout, and asks BaseAD for ad
  * parameters. handleAdInfo then builds one delegate per entry of the next polled group through
  * ADFactory, with this object as their listener. The slots report back through onSuccess and
  * onFailed, which share adStates. Together they pick the lowest-index slot that loaded once every
@@ -59,26 +60,48 @@
     private IInterstitialAD[] mIInterstitialADs;
 
     /**
-     * Timeout of 5000 ms whose 1000 ms ticks do nothing; it is stopped when an ad is received or
-     * presented, when any slot loads, and by handleWhenError on every reported error.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-        @Override
-        public void onFinish() {
-            if (mADListener != null) {
-                // Drops any chosen ad so closeAD does nothing after a timeout. The activity stays,
-                // so later callbacks and a new loadAD still pass the activityNotNull check.
-                mIInterstitialAD = null;
-                ILog.e(String.format(Locale.getDefault(), "InterstitialAD onFailed code=%s, msg=%s", 200004, "time out."));
-                // Code 9 marks the timeout to the app, while request errors and a lost activity
-                // use 7.
-                handleWhenError(9, 200004, "time out.");
-            }
-        }
-    };
+     * Timeout used when setTimeout is never called, and the interval of the ticks, which do
+     * nothing.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Length asked for through setTimeout; loadAD reads it each time it starts the timer.
+     */
+    private volatile long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Length the current mCountDownTimer was built with; loadAD builds a new timer only when it
+     * differs from mTimeoutMillis.
+     */
+    private long mCountDownTimerMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Timeout whose ticks do nothing; it is stopped when an ad is received or presented, when any
+     * slot loads, and by handleWhenError on every reported error. Volatile because loadAD may
+     * replace it while makeAD cancels it from the worker thread.
+     */
+    private volatile CountDownTimer mCountDownTimer = createCountDownTimer(DEFAULT_TIMEOUT_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                if (mADListener != null) {
+                    // Drops any chosen ad so closeAD does nothing after a timeout. The activity
+                    // stays, so later callbacks and a new loadAD still pass the activityNotNull check.
+                    mIInterstitialAD = null;
+                    ILog.e(String.format(Locale.getDefault(), "InterstitialAD onFailed code=%s, msg=%s", 200004, "time out."));
+                    // Code 9 marks the timeout to the app, while request errors and a lost
+                    // activity use 7.
+                    handleWhenError(9, 200004, "time out.");
+                }
+            }
+        };
+    }
     private String mAppPosId;
     private InterstitialADListener mADListener;
     /**
@@ -89,7 +112,7 @@
     private String mOrderId;
 
     /**
-     * Defaults the component type to 0.
+     * Defaults the component type to 0; the timeout starts at 5000 ms as with every constructor.
      */
     public InterstitialAD(Activity activity, String appPosId, InterstitialADListener adListener) {
         this(activity, appPosId, adListener, 0);
@@ -109,6 +132,26 @@
 
         mADListener = adListener;
         mAppPosId = appPosId;
+    }
+
+    /**
+     * Sets how long loadAD waits for an ad before the app gets onFailed code 9 with error 200004.
+     * Defaults to 5000 ms; a value of 0 or less is logged and ignored. A new length applies from
+     * the next loadAD call, so a load already running keeps the timer it started with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            ILog.e(String.format(Locale.getDefault(), "InterstitialAD setTimeout ignored, timeoutMillis=%d", timeoutMillis));
+            return;
+        }
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Length in milliseconds the next loadAD waits before reporting a timeout.
+     */
+    public long getTimeout() {
+        return mTimeoutMillis;
     }
 
     /**
@@ -268,9 +311,17 @@
         // Without a live activity nothing is requested; activityNotNull has already sent onFailed
         // code 7.
         if (activityNotNull()) {
-            // 开启倒计时5秒，如果5秒还没回调成功，则回调超时错误
+            // A CountDownTimer keeps the length it was built with, so a changed length needs a new
+            // timer; the old one is cancelled first so it cannot send a second timeout.
+            long timeoutMillis = mTimeoutMillis;
+            if (timeoutMillis != mCountDownTimerMillis) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = createCountDownTimer(timeoutMillis);
+                mCountDownTimerMillis = timeoutMillis;
+            }
+            // 开启倒计时，如果超时前还没回调成功，则回调超时错误
             mCountDownTimer.start();
-            // The timer is started before the request so its 5 seconds cover the parameter fetch
+            // The timer is started before the request so its timeout covers the parameter fetch
             // and the slot loads.
             fetchADParams(mActivity.getApplicationContext(), mAppPosId, 2, -1, i_component_type);
         }
